The Basic rules test pins "Avoid comparing boolean variables" on a single form only: a Boolean compared with "== true". A rule that misses "== false" or "!= true", or that flags ordinary Integer equality, would still pass the suite. Please cover the other ways a Boolean gets compared with a literal, and make sure a plain numeric comparison stays unreported.

Today the only evidence for the boolean-comparison rule comes from `Conditions.cls`, where line 10 holds `if (flag == true)`, and `avoidComparingBooleanVariables` asserts the violation "Conditions.cls:10:Avoid comparing boolean variables". That is one positive case and no negative case. The rule is about comparing a Boolean against a literal. Comparing with `false` or using `!=` are the same smell, and they are just as likely to be written by developers. A matcher that looks only for the text `== true` would satisfy the current test and still miss them. Nothing checks the other direction either. An over-eager rule that reports every `==` inside a condition would also pass.

I want to keep `Conditions.cls` exactly as it is. Several other tests pin line numbers in it, including 4, 7, 12, 15 and 17. Inserting lines there would force me to renumber checks for unrelated rules, and that risks loosening them by accident. So the new cases go into a separate small source, `Flags.cls`, written in `run()` next to the others before the single `NovaCopRun.run` call. That way one command-line run still covers everything, and the new file's line numbers are independent.

The new class has one method that takes `Boolean flag` and `Integer i`. Line 3 has `if (flag == false)`, line 6 has `if (flag != true)`, and line 9 has `if (i == 3)`. The first two should be reported. The third compares an Integer with a number literal and must not be reported. It also matches the Integer case that `avoidUsingEqualsForComparison` already treats as harmless. The class also breaks rules such as "Hard Coding Fields" no more than the other sources do, and it has no else-if chains. The other tests use `contains` on specific file:line:rule strings, so an extra file cannot make them fail.

Here is what the two versions show for concrete inputs. For `if (flag == false)` at Flags.cls line 3, nothing today asserts anything, so a missing report goes unnoticed. With the new test, "Flags.cls:3:Avoid comparing boolean variables" must be present. For `if (i == 3)` at line 9, nothing today guards against a false report. With the new test, "Flags.cls:9:Avoid comparing boolean variables" must be absent. Line 6 likewise has to yield "Flags.cls:6:Avoid comparing boolean variables".

The existing test and its comment stay as they are, because "== true" is still checked exactly as before. The new test gets its own method with a short Javadoc in the file's style, naming the forms that are reported and the one that is not. This keeps a failure message focused on the extended forms rather than on the original case. No new imports are needed. The test uses only `assertTrue`, `assertFalse` and the shared `violations` list that the other tests already use.

@@ -51,6 +51,21 @@
 				"        return i;",
 				"    }",
 				"}");
+		NovaCopRun.write(project, "Flags.cls",
+				"public with sharing class Flags {",
+				"    public Integer check(Boolean flag, Integer i) {",
+				"        if (flag == false) {",
+				"            i = 1;",
+				"        }",
+				"        if (flag != true) {",
+				"            i = 2;",
+				"        }",
+				"        if (i == 3) {",
+				"            i = 4;",
+				"        }",
+				"        return i;",
+				"    }",
+				"}");
 		NovaCopRun.write(project, "Url.cls",
 				"@RestResource(urlMapping='/accounts/*')",
 				"global with sharing class Url {",
@@ -139,6 +154,17 @@
 	}
 
 	/**
+	 * A boolean compared with "== false" or "!= true" is reported; an Integer compared with a
+	 * number is not.
+	 */
+	@Test
+	public void avoidComparingBooleanVariablesOtherForms() {
+		assertTrue(violations.contains("Flags.cls:3:Avoid comparing boolean variables"));
+		assertTrue(violations.contains("Flags.cls:6:Avoid comparing boolean variables"));
+		assertFalse(violations.contains("Flags.cls:9:Avoid comparing boolean variables"));
+	}
+
+	/**
 	 * A literal URL in a PageReference and in a RestResource urlMapping (at the class line) is
 	 * reported; a PageReference built from a variable is not.
 	 */
